When model creation fails after Finish is pressed, the wizard can stay open but invisible. It hides its own window before creating the model, and nothing shows it again if the failure handling keeps the wizard open. The user is left with a hidden dialog and no way to change the choices. On such a failure the wizard should reappear as it was, so the user can retry.

Before it creates anything, performFinish hides the wizard shell with getShell().setVisible(false) and enables the active window shell so the workbench responds while the wizard is hidden. It then calls ModelsHelper inside a try block. Any RuntimeException is turned into the return value by creationFailed(e), and the finally block resets the next resource container to null. If creationFailed returns true, the wizard closes and the hidden shell does not matter. If it returns false, JFace keeps the dialog open, but its shell is still invisible and the workbench shell has been forced enabled. The user cannot see the wizard, cannot press Back to adjust the destination or template, and cannot cancel it in any normal way. That is the gap I want to close: a failed creation that keeps the wizard open should give the user a working wizard again.

I will undo the two visible side effects exactly when the wizard stays open. For that I need the state from before the change. I will keep the active window shell in a local variable and remember whether it was enabled before calling setEnabled(true). In the catch block I will store creationFailed's result, restore the shell state only when that result is false, and then return the result unchanged. The restore work goes into a small private method next to performFinish. That method gives the active shell its previous enabled state, makes the wizard shell visible again and activates it. I check isDisposed on both shells, because the failure handling may have torn something down. I chose this over not hiding the wizard at all, because hiding it during creation is deliberate, as the existing comment says. I also chose it over always reshowing the wizard, because when creationFailed returns true the dialog is closing anyway.

Calling setupFinish again on a retry is safe. It reads the pages again and builds a new ModelsHelper each time, so nothing from the failed attempt carries over except the fields of the path that was not chosen, and those were already left as they were. The finally block still resets the next resource container to null after the restore, so that order stays. The only new dependency is the SWT Shell type. The file already works with shells through getShell(), so the import is all that is needed. Errors that are not RuntimeException still pass through untouched, as they do today.

Take an example where createFRM throws, creationFailed returns false, and the workbench shell was disabled by the modal wizard. Today performFinish returns false, the wizard shell stays hidden and the workbench shell stays enabled. With the new lines it still returns false, but the workbench shell goes back to disabled and the wizard is visible and active on whatever page it was on. If creationFailed returns true, the result is true in both versions and the shells are not touched again.

A test should make ModelsHelper fail and make creationFailed return false, then check that the wizard shell is visible and that the active shell has its original enabled state. A second case should check that a successful creation and a failure that returns true leave the behaviour as it is today.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
 public class NewFRMWizard extends NewModelWizardBase {
@@ -126,8 +127,10 @@
         // Hide the wizard, but don't close it/destroy it.
         getShell().setVisible(false);
         // Re-enables the active window shell so it responds while the wizard is hidden but still
-        // open.
-        UI.getActiveWindowShell().setEnabled(true);
+        // open. Its previous state is kept so that a failed creation can put it back.
+        Shell activeShell = UI.getActiveWindowShell();
+        boolean activeShellWasEnabled = activeShell.isEnabled();
+        activeShell.setEnabled(true);
 
         // Create the resource into the Eclipse resources tree
         WorkspaceElement elem = WorkspaceElement.getInstance();
@@ -144,13 +147,35 @@
             }
         } catch (RuntimeException e) {
             // ModelsHelper reports every failure as a RuntimeException, and creationFailed
-            // supplies the return value in that case.
-            return creationFailed(e);
+            // supplies the return value in that case. When it keeps the wizard open, the wizard
+            // is shown again so the user can change the choices and retry.
+            boolean closeWizard = creationFailed(e);
+            if (!closeWizard) {
+                restoreAfterFailedCreation(activeShell, activeShellWasEnabled);
+            }
+            return closeWizard;
         } finally {
             elem.pushNextResourceContainerForUse((IContainer) null);
         }
 
         return true;
+    }
+
+    /**
+     * Undoes what performFinish does before creating the model, so the wizard can be used again
+     * after a failed attempt: the active window shell gets its previous enabled state back and
+     * the wizard shell is made visible and brought to the front.
+     */
+    private void restoreAfterFailedCreation(Shell activeShell,
+            boolean activeShellWasEnabled) {
+        if (!activeShell.isDisposed()) {
+            activeShell.setEnabled(activeShellWasEnabled);
+        }
+        Shell wizardShell = getShell();
+        if (!wizardShell.isDisposed()) {
+            wizardShell.setVisible(true);
+            wizardShell.setActive();
+        }
     }
 
     protected void doFinish(IProgressMonitor monitor) throws CoreException {
